FabricTexture can only be sampled at the nearest pixel. When a fabric image is stretched over more texels than it has pixels, for example a small weave tile on a large clothing texture, the result is blocky. Tiled fabrics also jump hard at the wrap seam. Please add a smooth sampling mode, `sampleSmooth(u, v)`, that blends neighbouring pixels. It should wrap across the image edges the same way the coordinates already wrap, so a repeating pattern stays seamless. The existing `sample(u, v)` must keep returning exactly what it returns today.

Today `sample(u, v)` takes the fractional part of each coordinate, scales it by `width` or `height`, floors it, and reads one entry from the `argb` array. `Math.min` clamps the entry in case rounding pushes the index to the size itself. That is plain nearest-neighbour lookup. It works when the output has about as many samples as the image has pixels. Fabrics are small tiles that get repeated and stretched, though, so the painter probably reads many output texels from one source pixel. Each pixel then becomes a visible flat square. Nothing in this class lets a caller ask for anything softer, so the gap sits in this class and belongs here rather than in the code that paints clothing.

I do not want to change `sample` itself. FabricType and the painter code probably depend on its exact values, and the test around ClothingPainter builds a fabric from a real image, so any change in those results would show up there and in saved renders. A new method, `sampleSmooth`, leaves every current caller getting the same ints. Callers that want the softer result can opt in. I also thought about a flag set on the texture. FabricConfig builds these objects from strings, though, and a per-instance switch would need a config syntax that does not exist. A separate method is simpler and keeps the choice with whoever samples.

The smooth version is bilinear filtering with pixel centres at ((x + 0.5) / width, (y + 0.5) / height), which is the convention GPU filtering uses. I take the wrapped fractional coordinate as `sample` does, scale it, and subtract 0.5. I floor that to get the left and top pixel, and the remainder gives the weights `tx` and `ty`. Both left and right neighbours go through `Math.floorMod`, so index -1 becomes `width - 1` and index `width` becomes 0. That wraparound is what keeps a tiled fabric seamless. The clamp that `sample` uses would instead smear the edge pixel across the seam. Because `tx` and `ty` always lie in [0, 1), each blended channel stays inside 0..255 and needs no clamping.

Blending works on packed ARGB ints, because that is how `initialize` stores the tinted pixels. A small static helper walks the four bytes by shift, interpolates each channel, rounds it, and packs the result back. Alpha is blended like the colour channels. That matters for images tinted with partial alpha, though not for the specular layers built from a colour with a low alpha, which have no image and return their tint. I blend the two top pixels, then the two bottom pixels, then blend those results vertically. Rounding in the middle step can move a channel by at most one unit, which is acceptable for this purpose and keeps the code small.

Take a 2×1 image with a black pixel 0xFF000000 followed by a white pixel 0xFFFFFFFF. At u = 0.5, v = 0.5, `sample` computes x = floor(0.5 × 2) = 1 and returns white, 0xFFFFFFFF. The smooth path gives fx = 0.5, so x0 = 0, x1 = 1 and tx = 0.5. Each colour channel becomes round(127.5) = 128, and the result is 0xFF808080. With a single row, fy is 0 and y1 wraps back to row 0, so the vertical step changes nothing. At u = 0.0, `sample` returns black. The smooth path gives fx = -0.5, which wraps x0 to pixel 1 and x1 to pixel 0. It blends white into black at 0.5 and again returns 0xFF808080. That midpoint at the seam is exactly the continuity a repeating tile needs.

Edge cases. When no image is loaded, either because the texture is a pure colour or because loading failed and only a warning was logged, `argb` is null. `sampleSmooth` then returns the tint, as `sample` does. A 1×1 image wraps every neighbour to the same pixel and returns that pixel. A tiny negative u can make `u - Math.floor(u)` round up to exactly 1.0. Then fx is `width - 0.5`, x0 is the last column and x1 wraps to 0, so there is no out-of-range index. Negative and large coordinates wrap through the same fractional step already used by `sample`.

A few nearby things must change with this. The class comment currently says only that the texture can be sampled at wrapping coordinates, so it should mention both lookups. The `sample` comment should say it is nearest-pixel, so readers can tell the two methods apart. I also want a short comment on the `argb` field recording that it is row-major, that row 0 is v = 0, and that it stays null until an image loads, since the new method relies on all of that.

A test should pin down the 2×1 black and white case above. It should check 0xFF808080 at the centre and at u = 0, check that a pixel centre such as u = 0.25 returns exactly that pixel, and check that `sample` still returns its old values at the same points.

@@ -10,7 +10,8 @@
 
 /**
  *  One layer of a fabric: an image asset tinted by a color, or just a color.  After
- *  initialize() it can be sampled at texture coordinates that wrap.
+ *  initialize() it can be sampled at texture coordinates that wrap, either at the nearest
+ *  pixel or blended bilinearly between the surrounding pixels.
  */
 public class FabricTexture {
 
@@ -20,6 +21,9 @@
     private final ColorRGBA tint;
     private int width;
     private int height;
+    /**
+     *  The tinted pixels, row-major with row 0 at v = 0; null until an image has loaded.
+     */
     private int[] argb;
 
     public FabricTexture( String asset, ColorRGBA tint ) {
@@ -63,8 +67,8 @@
     }
 
     /**
-     *  Returns the ARGB color at (u, v); coordinates outside 0..1 wrap.  Row 0 of the image is
-     *  v = 0, as jME loads textures.
+     *  Returns the ARGB color of the pixel nearest to (u, v); coordinates outside 0..1 wrap.
+     *  Row 0 of the image is v = 0, as jME loads textures.
      */
     public int sample( double u, double v ) {
         if( argb == null ) {
@@ -75,8 +79,46 @@
         return argb[Math.min(y, height - 1) * width + Math.min(x, width - 1)];
     }
 
+    /**
+     *  Returns the ARGB color at (u, v) blended bilinearly from the four nearest pixels, with
+     *  pixel centers at ((x + 0.5) / width, (y + 0.5) / height).  Blending wraps across the
+     *  image edges the same way the coordinates do, so tiled fabrics stay seamless.
+     */
+    public int sampleSmooth( double u, double v ) {
+        if( argb == null ) {
+            return tint.asIntARGB();
+        }
+        double fx = (u - Math.floor(u)) * width - 0.5;
+        double fy = (v - Math.floor(v)) * height - 0.5;
+        int x0 = (int)Math.floor(fx);
+        int y0 = (int)Math.floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int x1 = Math.floorMod(x0 + 1, width);
+        int y1 = Math.floorMod(y0 + 1, height);
+        x0 = Math.floorMod(x0, width);
+        y0 = Math.floorMod(y0, height);
+        int top = blend(argb[y0 * width + x0], argb[y0 * width + x1], tx);
+        int bottom = blend(argb[y1 * width + x0], argb[y1 * width + x1], tx);
+        return blend(top, bottom, ty);
+    }
+
     @Override
     public String toString() {
         return "FabricTexture[" + (asset == null ? "" : asset + ", ") + tint + "]";
     }
+
+    /**
+     *  Interpolates each of the four 8-bit channels of two ARGB colors, t in 0..1.
+     */
+    private static int blend( int a, int b, double t ) {
+        int result = 0;
+        for( int shift = 0; shift < 32; shift += 8 ) {
+            int ca = (a >>> shift) & 0xff;
+            int cb = (b >>> shift) & 0xff;
+            int c = (int)Math.round(ca + (cb - ca) * t);
+            result |= c << shift;
+        }
+        return result;
+    }
 }
